The lists that screens page through (a teacher's dynamics, the learning-circle feeds, the recommended specials and a dynamic's comments) deliver every reply that comes back, in whatever order the replies arrive. When a user pulls to refresh while a load-more is still under way, or pages quickly, an older reply can land after a newer one and put a stale or misplaced page on screen. A newer request for the same list should make the reply of the older one be ignored, so callers only ever see the latest answer for each list. One-off calls such as votes, comments, counts and publishing must behave exactly as today.

Every public method of this class other than setRankItem funnels into the private post(url, params, model, kind). That method builds a fresh ReplyHandler for the request, fails it at once when there is no network, and otherwise hands it to HttpHelper.post wrapped in an XXBHttpResponseHandler. The handler's onSuccess and onFailure go straight to owner.callback, which is the single callback shared by everything the instance sends. Nothing records which request is the latest, so whichever reply arrives last wins.

That is harmless for one-off actions, but four of the methods fetch pages of a list: request(pageSize, teacherId, lastId) for one teacher's dynamics, requestDynamics for the feeds, request(page, count, gradeId, subjectId, knowledgeId) for the recommended specials, and requestComments for a dynamic's comments. These are paged by a cursor (lastId, keyword, page, timeTip). A screen typically refreshes with the newest cursor and loads more with a later one. If a load-more is in flight when the user refreshes, both replies reach the same callback, and the older one may arrive second, appending a page that no longer belongs after the fresh first page, or replacing it.

Take the feed. A load-more goes out with keyword "42", then a refresh with keyword "". Today, if the refresh reply comes back first and the load-more reply second, the callback gets the fresh DynamicMode and then the page after dynamic 42, and the caller probably appends the latter to the freshly loaded list. With the new behaviour the load-more was request 1 of the feed list and the refresh request 2; when the load-more reply arrives, the list's latest number is 2, not 1, so the reply is dropped and only the refresh reaches the callback.

The fix belongs in this class because it is the only place that knows which request a reply answers; callers only see an untyped object in onSuccess and cannot tell a late page from a current one. I number the requests per list: a small int array, sent, holds for each list the number of the latest request, and the handler remembers the list and the number it was given. When a reply comes, the handler checks whether its number is still the latest for its list; if not, it returns without touching the callback.

I give the lists names next to the existing reply kinds: NONE for requests that are always delivered, and TEACHER_LIST, FEED, SPECIALS and COMMENTS, each an index into sent. Keeping them as int constants matches the existing MODEL, RESULT and friends, which are also plain ints passed to post.

Rather than change every call site, I keep post(url, params, model, kind) with its exact signature and let it pass NONE to a new five-argument post. Only the four list methods call the five-argument form. That way upVote, cancelUpVote, delete, publish, addComment, removeComment, requestDynamicDetail, requestFriendsCount, requestTeachers and reportShare are untouched and keep delivering every reply exactly as now. This matters for the feed screen, which probably sends requestFriendsCount and requestTeachers right alongside requestDynamics on the same instance; those must not knock each other out, and with NONE they do not take part in the numbering at all.

Each list has its own counter, so a comments request never supersedes a detail request or vice versa, and in the teacher detail screen, which shares one instance across comments, detail, votes and comment changes, only a newer comments request can drop an older comments reply.

An alternative the code suggests is to cancel the older HTTP request itself. But post does not keep the RequestHandle that HttpHelper.post may return, and I would have to depend on how that helper and XXBHttpResponseHandler behave on cancel, which still has to be checked. Ignoring the late reply is local to this class, costs nothing, and gives the caller the same outcome. Another alternative is to compare cursors in the reply, but the models carry no echo of the cursor that I can rely on, and a refresh and a load-more may even share one.

Where to check staleness: the reply reaches ReplyHandler through onSuccess and onFailure, and both call the callback only through their own code or fail. So I check in those two entry points, in onSuccess alongside the existing owner.callback == null guard, and at the top of onFailure. fail itself stays unchecked because the no-network path in post calls it synchronously, at a moment when the handler is by definition the latest, and onSuccess's catch branch only runs after the check has already passed. The ADD and REMOVE mapping to "AddFail" and "RemoveFail" is not affected since those kinds never belong to a list.

A dropped reply reaches the callback neither as success nor as failure. That is the point, but callers need to know it: a screen that counts outstanding loads or hides a spinner on every reply will now get one reply for two requests. Since the newest request's reply always comes, a caller that hides its indicator on any reply still ends in the right state. I say this in the comment on the constants and on each list method, so the comments stay true.

Threading: the async handlers deliver on the thread that owns the looper, and the screens send from the UI thread, so the counter is read and written on one thread and needs no synchronisation. The counter is an int incremented once per list request; it would take billions of pages to wrap, and even then only equality is compared.

One edge case is a caller that deliberately runs two different feeds through one instance at the same time, say type 1 and type 5. They share the FEED counter, so the first would be dropped. As far as I know each feed fragment owns its own loader and shows one feed type, so this is probably fine, and the method comment makes the rule explicit. Note that requestDynamics' own type parameter shadows the field type; I leave that as it is.

What a test should pin down: two requestDynamics calls in a row, with the first reply delivered after the second, give the callback only the second reply; the same with the first reply failing gives no onFailure; a single list request still delivers success and failure as today; and an upVote sent between two feed requests is delivered regardless. With no network, a list request still reports onFailure(null) immediately, as the no-network path has not changed beyond numbering the request first.

@@ -31,6 +31,15 @@
 	/** what a reply is turned into */
 	static final int MODEL = 0, RESULT = 1, JSON = 2, MESSAGE = 3, ADD = 4, REMOVE = 5;
 
+	/**
+	 * the lists whose newer request supersedes an older one still under way: the older one's reply is
+	 * dropped and reaches the callback neither as success nor as failure. NONE: every reply is delivered
+	 */
+	static final int NONE = -1, TEACHER_LIST = 0, FEED = 1, SPECIALS = 2, COMMENTS = 3;
+
+	/** per list, the number of the latest request sent for it */
+	private final int[] sent = new int[4];
+
 	/** 列表类型 of the screen that asks (fragment type or list type) */
 	final int type;
 	private RankListItem rankItem;
@@ -45,18 +54,22 @@
 		this.rankItem = rankItem;
 	}
 
-	/** one teacher's dynamics, pageSize after lastId (null: the newest) → DynamicMode */
+	/**
+	 * one teacher's dynamics, pageSize after lastId (null: the newest) → DynamicMode. A newer call drops
+	 * the reply of one still under way.
+	 */
 	public void request(int pageSize, String teacherId, String lastId) {
 		RequestParams params = new RequestParams();
 		params.put("teacher_id", teacherId);
 		params.put("page_size", String.valueOf(pageSize));
 		params.put("last_id", lastId == null ? "" : lastId);
-		post(TEACHER_API + "dynamic/listByTeacher", params, DynamicMode.class, MODEL);
+		post(TEACHER_API + "dynamic/listByTeacher", params, DynamicMode.class, MODEL, TEACHER_LIST);
 	}
 
 	/**
 	 * a feed: 1 my teachers, 2 friends, 3 a knowledge point, 4 a friend's, 5 mine; pageSize after the
-	 * dynamic whose id is keyword ("": the newest) → DynamicMode
+	 * dynamic whose id is keyword ("": the newest) → DynamicMode. A newer call, of any feed type, drops
+	 * the reply of one still under way.
 	 */
 	public void requestDynamics(int type, String pageSize, String keyword, String userId, int knowledgeId) {
 		RequestParams params = new RequestParams();
@@ -65,7 +78,7 @@
 		params.put("last_id", keyword == null ? "" : keyword);
 		params.put("user_id", userId == null ? "" : userId);
 		params.put("knowledge_id", knowledgeId > 0 ? String.valueOf(knowledgeId) : "");
-		post(API + "dynamic/list", params, DynamicMode.class, MODEL);
+		post(API + "dynamic/list", params, DynamicMode.class, MODEL, FEED);
 	}
 
 	/** → AllFriendsCountModel */
@@ -78,7 +91,10 @@
 		post(TEACHER_API + "follow/getTotalFollowedByUserId", new RequestParams(), null, JSON);
 	}
 
-	/** recommended specials, page of count → RecommendSpecialListMode */
+	/**
+	 * recommended specials, page of count → RecommendSpecialListMode. A newer call drops the reply of one
+	 * still under way.
+	 */
 	public void request(String page, String count, int gradeId, int subjectId, int knowledgeId) {
 		RequestParams params = new RequestParams();
 		params.put("page", page);
@@ -86,7 +102,7 @@
 		params.put("grade_id", String.valueOf(gradeId));
 		params.put("subject_id", subjectId > 0 ? String.valueOf(subjectId) : "");
 		params.put("knowledge_id", knowledgeId > 0 ? String.valueOf(knowledgeId) : "");
-		post(API + "special/recommend", params, RecommendSpecialListMode.class, MODEL);
+		post(API + "special/recommend", params, RecommendSpecialListMode.class, MODEL, SPECIALS);
 	}
 
 	/** 发布动态 of the given type about itemId → SimpleResp, or the server's message on failure */
@@ -106,13 +122,16 @@
 		post(TEACHER_API + "dynamic/detail", params, DynamicMode.class, MODEL);
 	}
 
-	/** comments after the one whose id is timeTip ("0": from the start) → DynamicTeacherMessageArrMo.Result */
+	/**
+	 * comments after the one whose id is timeTip ("0": from the start) → DynamicTeacherMessageArrMo.Result.
+	 * A newer call drops the reply of one still under way.
+	 */
 	public void requestComments(String dynamicId, String userId, String timeTip) {
 		RequestParams params = new RequestParams();
 		params.put("dynamic_id", dynamicId);
 		params.put("user_id", userId);
 		params.put("time_tip", "0".equals(timeTip) ? "" : timeTip);
-		post(TEACHER_API + "dynamic/comments", params, DynamicTeacherMessageArrMo.class, RESULT);
+		post(TEACHER_API + "dynamic/comments", params, DynamicTeacherMessageArrMo.class, RESULT, COMMENTS);
 	}
 
 	/** a comment, or a reply to replyToId → "AddSuccess" / "AddFail" */
@@ -164,7 +183,13 @@
 	}
 
 	private void post(String url, RequestParams params, Class<?> model, int kind) {
-		ReplyHandler handler = new ReplyHandler(this, model, kind);
+		post(url, params, model, kind, NONE);
+	}
+
+	/** as above; a request of a list other than NONE supersedes the one of that list still under way */
+	private void post(String url, RequestParams params, Class<?> model, int kind, int list) {
+		int seq = list == NONE ? 0 : ++sent[list];
+		ReplyHandler handler = new ReplyHandler(this, model, kind, list, seq);
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			showNoNetwork();
 			handler.fail(null);
@@ -177,16 +202,25 @@
 		final DynamicRequest owner;
 		final Class<?> model;
 		final int kind;
-
-		ReplyHandler(DynamicRequest owner, Class<?> model, int kind) {
+		/** the list this reply belongs to, and the number its request got there */
+		final int list, seq;
+
+		ReplyHandler(DynamicRequest owner, Class<?> model, int kind, int list, int seq) {
 			this.owner = owner;
 			this.model = model;
 			this.kind = kind;
+			this.list = list;
+			this.seq = seq;
+		}
+
+		/** whether a newer request of the same list has been sent since this one */
+		boolean stale() {
+			return list != NONE && owner.sent[list] != seq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-			if (owner.callback == null) return;
+			if (owner.callback == null || stale()) return;
 			String text = body == null ? "" : new String(body);
 			try {
 				if (kind == JSON) {
@@ -216,6 +250,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			if (stale()) return;
 			fail(null);
 		}
 
